On the donation form, the follow-up inputs stay editable no matter how their question is answered. The one-time-event start date, end date and event name can be typed into, and the date pickers opened, even when the user has ticked "no" or nothing at all. The donor-name threshold amount can be filled in without the "some donors, above an amount" option being chosen. This invites answers that contradict the choice made just above them. Each of these inputs should only accept input while the answer it belongs to is selected, and should follow that answer as it changes.

The fragment wires every widget to the view model in setupObservers. Check-box groups go through bindCheckBoxState, with one flag per option. The one-time-event "yes" option is tied to getFlagO and the donor-names "some" option to getFlagX. The dependent inputs sit in the same sections but are bound on their own: the two dates through bindDateInput, the event name through bindStringInput, and the threshold amount through bindDecimalInput. Nothing links a text layout's state to the option it depends on, so every layout stays enabled for the life of the view.

The effect is easiest to see on the dates. setupViews puts EddDateClickListener on the start date's edit text and DateToClickListener on the end date's. Tapping either field starts the date flow even when the one-time-event question is answered "no". The amount field is the same: a user who picks "all donors" or "no" can still type a threshold, and bindDecimalInput pushes it into getAmount.

What I want is simple. While getFlagO holds true, the start date, end date and event name layouts are enabled. Otherwise they are disabled. The same holds for the threshold amount layout and getFlagX. The flags are already LiveData<Boolean>, since they go into bindCheckBoxState, and getValidationObservers already treats sibling flags as LiveData<Boolean>. So the natural source of truth is the view model rather than the check-box widgets. Observing the view model also follows restored or preloaded answers, not just taps.

I considered listening on the CheckBoxViewGroup widgets directly. That would tie the behaviour to whatever listener API that class exposes, and it would miss state that the view model sets without user input. I also considered hiding the fields instead of disabling them. That changes layout flow and could interfere with the error display that setupInitialState attaches to these layouts, so disabling is the smaller step. I am also leaving the typed values alone. Clearing them would send an empty string into bindDateInput and bindDecimalInput, and I have not confirmed how those parse empty input.

I will add one private helper, bindDependentInputs, that takes a LiveData<Boolean> and any number of TextInputLayouts. It observes the source with getViewLifecycleOwner(), because the layouts belong to the view and must not be touched after onDestroyView. On every change it sets each layout's enabled state to Boolean.TRUE.equals(value). A second static helper does the actual loop, so the initial application and the observer share one code path.

The initial state needs care. LiveData.observe only calls back once the source holds a value. If getFlagO has never been set, an observer alone would leave the fields enabled, which is exactly the current behaviour I am trying to change. So the helper applies answer.getValue() once, right before observing. With a null value, Boolean.TRUE.equals gives false and the fields start disabled. If a value is already set, observe delivers it again, which is harmless because applying the state twice is idempotent.

Two concrete cases. Suppose the form opens fresh and getFlagX has no value. Today the threshold layout is enabled and accepts "500". With the change it is disabled, because the helper sees null. When the user ticks "some donors" and getFlagX becomes true, the layout becomes enabled and "500" can be entered. Now suppose getFlagO is true with dates entered, and the user switches to "no", so getFlagO becomes false. Today the dates stay tappable. With the change, all three one-time-event layouts go disabled and keep their text.

Disabling the TextInputLayout also disables its edit text. A disabled view does not perform clicks, so the two date click listeners from setupViews stop firing without any change to them. I will add a sentence to the setupViews comment so the next reader does not go looking for a guard there.

I am deliberately leaving the four event-detail fields (title, venue, QR code, other details) untouched. They live in their own container, eventDetailViewGroup, with its own validation flag, and nothing in this fragment ties them to a single option. Guessing which answer gates them would be wrong more often than right. The cash-refund options also have no dependent input.

The calls go at the end of setupObservers, after the existing bindings, so the value bindings are set up before the enabled state is layered on. The class header comment, the field comments on the start date and amount layouts, and the setupViews comment each get a sentence describing the new rule. The only new import is androidx.lifecycle.Observer. No public method, constructor argument or the "mode" argument used by newInstance changes, so EddResultObserver's call to Companion.newInstance and the injector builder are unaffected.

One thing to check: the base class receives these layouts through getTextInputLayouts and may toggle their enabled state itself, for example in a read-only mode. If it does, my observer would re-enable a field on the next flag change, and the two rules would need to be combined. I also need to confirm that setupObservers runs after the view exists, as its bind calls already suggest, because getViewLifecycleOwner() throws before onCreateView returns.

A test should pin down four things. First, with no flag value all four dependent layouts are disabled. Second, setting getFlagO to true enables exactly the start date, end date and name layouts, and setting it back to false disables them again without clearing their text. Third, getFlagX controls only the threshold layout. Fourth, a tap on a disabled start date does not start the date flow.

@@ -5,6 +5,8 @@
  * assume bindViews has already run. setupViews attaches date-click listeners, and setupObservers
  * pairs each widget with a view-model value. setupInitialState routes view-model error sources to
  * a container or field, while getValidationObservers maps each container to a boolean flag.
+ * Inputs that only make sense for one answer (the one-time-event dates and name, and the donor
+ * threshold amount) are enabled only while that answer's flag holds true.
  * Companion.newInstance is the shown way to build the fragment with its "mode" argument.
  */
 package com.brabeto.oepay.mportal.app.edd.ui;
@@ -14,6 +16,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -75,7 +78,8 @@
 
         // Both requireEditText calls dereference the layouts, so bindViews must have assigned them
         // first. Tapping the start date opens the date flow through EddDateClickListener, and the
-        // end date uses DateToClickListener.
+        // end date uses DateToClickListener. While the one-time-event yes option is not ticked the
+        // layouts are disabled by setupObservers, and a disabled field does not deliver clicks.
         TextInputLayoutExtensionsKt.requireEditText(oneTimeEventStartDateLayout).setOnClickListener(new EddDateClickListener(this));
         TextInputLayoutExtensionsKt.requireEditText(oneTimeEventEndDateLayout).setOnClickListener(new DateToClickListener(this));
     }
@@ -113,7 +117,7 @@
 
     /**
      * Start date of the one-time event; setupViews gives it a click listener and setupObservers
-     * binds it to getDateFrom.
+     * binds it to getDateFrom. It is enabled only while the one-time-event yes option is ticked.
      */
     private TextInputLayout oneTimeEventStartDateLayout;
 
@@ -141,7 +145,7 @@
 
     /**
      * Amount entry for the option that names donors above an amount; it is bound as a decimal, not
-     * as plain text.
+     * as plain text. It accepts input only while that option is ticked.
      */
     private TextInputLayout donorNamesAboveAmountLayout;
 
@@ -253,6 +257,36 @@
         // show.
         bindCheckBoxState(cashRefundYesCheckBox, getFragmentViewModel().getSkipEnabled());
         bindCheckBoxState(cashRefundNoCheckBox, getFragmentViewModel().getSkipVisible());
+
+        // Follow-up inputs only accept input while the answer they belong to is selected: the
+        // one-time-event dates and name follow the yes option, the threshold amount follows the
+        // "some donors" option.
+        bindDependentInputs(getFragmentViewModel().getFlagO(), oneTimeEventStartDateLayout, oneTimeEventEndDateLayout, oneTimeEventNameLayout);
+        bindDependentInputs(getFragmentViewModel().getFlagX(), donorNamesAboveAmountLayout);
+    }
+
+    /**
+     * Keeps the given text layouts enabled only while the answer flag holds true. Entered text is
+     * left as it is, so switching the answer back restores what the user typed.
+     */
+    private void bindDependentInputs(final LiveData<Boolean> answer, final TextInputLayout... layouts) {
+        // Apply the current value right away so the fields start disabled before any answer is
+        // picked; observe only calls back once the source holds a value.
+        applyDependentState(answer.getValue(), layouts);
+        answer.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean selected) {
+                applyDependentState(selected, layouts);
+            }
+        });
+    }
+
+    private static void applyDependentState(Boolean selected, TextInputLayout... layouts) {
+        // A missing value counts as not selected.
+        final boolean enabled = Boolean.TRUE.equals(selected);
+        for (TextInputLayout layout : layouts) {
+            layout.setEnabled(enabled);
+        }
     }
 
     /**
